When only the core item data is copied onto an order line, the default warehouse is found from the line's own item id instead of from the item supplied. A line with a missing or differing id can get the wrong warehouse. The warehouse should follow the item.

setCoreNoPrice receives both an item and a line, and it takes the VAT code, VAT percentage and stock control setting from the item. The default warehouse is the exception: it comes from LagerUtil.getDefaultLagerForVare(af.getVareid()), so the line's id decides it. The comment above the method admits this by requiring the line to carry the id already. That is a trap, because nothing checks it and the item in hand already knows which item it is.

Take an item with id "1001" and a line whose id is still null. At present the warehouse lookup gets null, while every other value except the visible flag and the currency factor comes from item "1001". With a line id of "1001 " the lookup gets the padded text, which probably finds no match unless LagerUtil trims it itself; that still has to be checked. Using the item's id, both cases ask for "1001".

I could set the id on the line first, but this method is meant to leave the line's id alone, and a caller would notice the difference. Trimming the line's id would help only the padded case and do nothing for a missing id. Reading the id from the item covers both. The import code passes the line's own id together with the line, so a lookup for an unknown item may hand over an item with a blank id. For that case I fall back to the line's id, which keeps the lookup exactly as it is today: a blank item and a line with "2002" still ask for "2002".

The method comment has to change too, since the line no longer needs an id when the item has one. A test should pin down a line without an id, a line with a padded id, and a blank item with a filled line. It should also check that the line's id is the same after the call as before it.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * The default warehouse is looked up by the line's own item id, which this method does not
-	 * set, so the line must already carry it.
+	 * The default warehouse is looked up by the id of the given item, so the line does not have
+	 * to carry an item id beforehand. Only when the item itself has no id is the line's own item
+	 * id used for the lookup. The item id on the line is never changed here.
 	 */
 	public static void setCoreNoPrice(varerObject v, linjeObject af) {
 		
@@ -51,8 +52,12 @@
 		// Lookup mvaprosent.
 		af.setMvaprosent(OrdreUtils.getMvaProsent(v.getMvakodeid()));
 
-		// Hent default lager.
-		af.setLagerid(LagerUtil.getDefaultLagerForVare(af.getVareid()));
+		// Hent default lager for varen. Linjens vareid brukes bare hvis varen mangler id.
+		String lagerVareid = v.getVareid();
+		if (lagerVareid == null || lagerVareid.trim().length() == 0) {
+			lagerVareid = af.getVareid();
+		}
+		af.setLagerid(LagerUtil.getDefaultLagerForVare(lagerVareid));
 
 		af.setLagerstyring(v.getLagerstyring());
 		// Sett valutafaktor.
